When the activity_app layout has a view with one of the required IDs but the view is the wrong kind, the binding inflater fails with a bare ClassCastException. For example, btn_global might have become a CheckBox, or the root might no longer be a ConstraintLayout. That error names only the two classes. It does not say which ID or layout is at fault. Missing views already get a clear message naming the ID. Views of the wrong type should be reported just as clearly, by resource name, with the actual and expected types. Missing views must keep failing exactly as they do today.

Today `invoke` inflates activity_app without a parent and then walks a nested chain of lookups. Before each lookup, `i` is set to the ID about to be checked. If `ViewBindings.findChildViewById` returns null, control falls out of the chain and a NullPointerException reports "Missing required view with ID: " plus the resource name of `i`. That path is sound. The gap is the other way a lookup can go wrong: a view exists under the ID but has a different class. The two radio buttons are cast explicitly to RadioButton. The group, list and toolbar are assigned through the generic return of `findChildViewById`, so an implicit cast happens there too. Finally the root is cast to ConstraintLayout, and the existing comment already admits that any other root type fails there with a ClassCastException.

A ClassCastException from any of these places names the two classes and nothing else. If btn_global is changed to a CheckBox in the layout, the crash says a CheckBox cannot be cast to a RadioButton. It does not say which ID, or that it happened while building the activity_app binding. AppManagerActivity builds its binding through this shared INSTANCE, so the crash surfaces at activity creation far from the layout that caused it.

I want a single helper, `findChildOfType`, that takes the root, the ID and the expected class. It looks the view up as a plain View and returns null when it is absent, so the existing `i` bookkeeping and the NullPointerException message stay exactly as they are. When the view is present but `type.isInstance` rejects it, the helper throws an IllegalStateException naming the ID's resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Each of the five lookups then calls this helper instead of casting the result of `findChildViewById`. The root gets an `instanceof ConstraintLayout` check just before the binding is built. It throws the same kind of exception naming the layout, the actual root class and ConstraintLayout, and the old comment about the ClassCastException is replaced.

I considered keeping the casts and catching ClassCastException around the whole chain. The catch cannot tell which lookup threw without tracking more state. It would also swallow ClassCastExceptions raised inside the RadioListBinding constructor, which are not layout problems. Folding the type check into the lookup puts the ID and the expected type in the same place. I also considered throwing NullPointerException for wrong types too, so callers see only one exception type. But a view that exists with the wrong class is not a missing view, and reusing "Missing required view" would mislead. IllegalStateException fits "the layout does not match what this binding expects" and comes from java.lang, so no import is needed.

The order of checks stays as it is. Children are checked first, in the order btn_global, btn_sub, group, rv_apps, toolbar. The root is checked only after all five are found, which is where the root cast used to happen. A layout with both a missing view and a wrong-typed one therefore reports whichever problem the chain reaches first, just as a ClassCastException would have interrupted it at the same point. The radio buttons are still only checked and not stored in the binding.

Take a layout where btn_global is a CheckBox. Now the first `if` throws ClassCastException before anything else is checked. Afterwards the first lookup throws IllegalStateException. Its text is "View with ID: " followed by btn_global's full resource name, then " is android.widget.CheckBox, expected android.widget.RadioButton". Take a layout where rv_apps is missing entirely. The helper returns null, `i` equals R.id.rv_apps, and the NullPointerException text is the same as today. With a correct layout, every helper call returns the same object the casts returned, and the same RadioListBinding comes back.

The class comment at the top describes only the missing-view failure, so it needs a sentence about wrong-typed views and the root. The comment next to `i` and the radio-button comment should mention the type requirement. Call sites outside the file do not change: INSTANCE, the constructor and the result type stay the same.

A test should inflate three layout variants. One has a wrong-typed child and should expect IllegalStateException whose message contains that child's resource name and both class names. One has a non-ConstraintLayout root and should expect the root message. One is missing a child and should confirm the NullPointerException message is unchanged. The correct layout should still produce a binding whose group, list and toolbar are the inflated views.

@@ -2,7 +2,9 @@
  * Inflates the activity_app layout and wraps its views in a RadioListBinding. It is packaged as a
  * one-argument Kotlin function, so the shared INSTANCE can be passed wherever a
  * LayoutInflater-to-binding function is expected. Each required child is looked up by ID in turn,
- * and the first one that is missing stops the chain and raises an exception naming it.
+ * and the first one that is missing stops the chain and raises an exception naming it. A required
+ * view that is present but of the wrong type, or a root that is not a ConstraintLayout, raises an
+ * IllegalStateException naming the ID or layout together with the actual and expected types.
  */
 package app.ui2;
 
@@ -41,24 +43,31 @@
         // goes.
         View inflate = inflater.inflate(R.layout.activity_app, null, false);
         // i always holds the ID being checked, so when a lookup fails the exception below reports
-        // that ID's resource name.
+        // that ID's resource name. A view that is present but of the wrong type is reported by
+        // findChildOfType instead of failing with a bare ClassCastException.
         int i = R.id.btn_global;
-        // Both radio buttons must exist, but they are only checked and are not kept in the
-        // binding.
-        if (((RadioButton) ViewBindings.findChildViewById(inflate, R.id.btn_global)) != null) {
+        // Both radio buttons must exist and be RadioButtons, but they are only checked and are not
+        // kept in the binding.
+        if (findChildOfType(inflate, R.id.btn_global, RadioButton.class) != null) {
             i = R.id.btn_sub;
-            if (((RadioButton) ViewBindings.findChildViewById(inflate, R.id.btn_sub)) != null) {
+            if (findChildOfType(inflate, R.id.btn_sub, RadioButton.class) != null) {
                 i = R.id.group;
-                RadioGroup radioGroup = ViewBindings.findChildViewById(inflate, R.id.group);
+                RadioGroup radioGroup = findChildOfType(inflate, R.id.group, RadioGroup.class);
                 if (radioGroup != null) {
                     i = R.id.rv_apps;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.rv_apps);
+                    RecyclerView recyclerView = findChildOfType(inflate, R.id.rv_apps, RecyclerView.class);
                     if (recyclerView != null) {
                         i = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+                        Toolbar toolbar = findChildOfType(inflate, R.id.toolbar, Toolbar.class);
                         if (toolbar != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose root has
-                            // another type fails here with ClassCastException.
+                            // The root must be a ConstraintLayout; any other type is reported by
+                            // name rather than surfacing as a ClassCastException.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root view of activity_app is "
+                                        .concat(inflate.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ConstraintLayout.class.getName()));
+                            }
                             return new RadioListBinding((ConstraintLayout) inflate, radioGroup, recyclerView, toolbar);
                         }
                     }
@@ -68,4 +77,26 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child by ID. Returns null when it is missing, so the caller reports the
+     * missing ID as before, and throws IllegalStateException naming the ID and both types when a
+     * view with that ID exists but is not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: "
+                    .concat(resourceName)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
